The speed-up screen describes its two tabs in several unrelated places: the labels are added to one list, the fragments are created in another, the off-screen page limit is a literal 2, and the meaning of the position extra lives only in comments. Nothing ties a label to its fragment except matching order, so reordering or adding a tab can silently put the wrong label over a page. Please describe the screen's pages once and have the pager and the tab labels follow from that. Labels, page order, the default page and existing position values must stay as they are.

The screen today builds its tabs from separate pieces. `titles` starts as an empty mutable list and receives "加速专区" and "我的加速" in a `titles.run` block, while the adapter gets `listOf(GameSpeedUpTagFilterFragment(), MySpeedUpGameListFragment())`. The link between the two is positional, and the comment above `titles` says as much: the labels have to be added in the same order as the fragments. The compiler cannot check that rule, and neither can the adapter or the indicator setup, because each receives only its own list.

The same knowledge appears twice more. `offscreenPageLimit` is the literal 2, which covers every page only while there are no more than three pages, and the position extra is a bare integer whose meaning is spelled out in comments. A maintainer who adds a third tab has to touch the fragment list and the labels, and should also revisit the limit and the comments. If one of the lists is missed, the code still compiles and the mistake shows up only on screen.

I want one ordered definition of the pages, with everything else derived from it. A private enum, `SpeedUpPage`, suits this well: its entries have a fixed order, each entry carries its own title, and `values()` returns the entries in declaration order. The activity keeps that array in `pages` and uses it for the off-screen limit, the fragments and the labels. Both lists then come from the same sequence, so they cannot differ in order or in length.

For the fragments I map over `pages` with a `when` on the entry instead of storing a factory in the enum. A factory property would need a declared return type, which means naming a common fragment type that this code does not need to name today. With the `when` inside the adapter argument, the element type is inferred from the adapter's parameter, much as it is for the current `listOf`. The `when` is used as an expression over an enum, so it has to be exhaustive: a new entry without a fragment becomes a compile error.

A smaller alternative is to keep the two lists and move them next to each other, or to build a list of title and fragment pairs. Adjacent lists still depend on matching order. Pairs would fix the order, but they give the positions no name, and the position is part of how this screen is opened. Named entries also give the comment on `EXTRA_POSITION` something concrete to refer to.

Two inputs show that the result stays the same. With position 1, the present lines have `MySpeedUpGameListFragment` at index 1 of the fragment list and "我的加速" at index 1 of `titles`. Under the new lines, index 1 of `pages` is `MY_GAMES`, which maps to the same fragment and the same label. With no extra at all, `initialPosition` is 0, and index 0 is the tag filter page with "加速专区" both before and after. A mistake behaves differently, though: swapping the two `add` calls today compiles and puts each label over the wrong page, whereas swapping the enum entries moves label and fragment together.

Such a swap would still change what position 0 means, and that matters to callers. The ad screen and the banner click listener both start this activity with a plain intent and no position, so they rely on index 0 being the tag filter page. I therefore state on the enum that its order is the contract for positions. `EXTRA_POSITION`, its value "position" and the default of 0 in `start` stay untouched, and the enum stays private, so no caller has to change.

The type of the label list needs some care. `setupCharSeqIndicatorFull` receives a mutable list of `CharSequence` today, backed by an `ArrayList`. I collect the titles with `mapTo` into an `ArrayList<CharSequence>`, so the helper still gets the same kind of list whichever list type its parameter declares. The limit becomes `pages.size`, which is 2 for the two entries, so both fragments are still kept when the user switches tabs.

A test should pin down the behaviour that callers depend on. Opening the screen without an extra should show the tag filter page under "加速专区", and opening it with position 1 should show the user's own games under "我的加速". It is also worth checking that the pager has as many pages as the indicator has labels. The header comment should describe the pages through the enum as well, so that it does not become another place that repeats the page count.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-page pager with a tab indicator. Page 0 is the tag-filtered speed-up list and page 1
- * is the user's own speed-up games. The position extra passed to start picks the page shown first.
+ * Hosts a pager with a tab indicator, with one tab per entry of SpeedUpPage: the tag-filtered
+ * speed-up list first, then the user's own speed-up games. The position extra passed to start is
+ * the index of the page shown first.
  * The right-hand text button opens the pay screen.
  */
 package com.lorvivik.mwzs.ui.game.speed_up
@@ -17,9 +18,9 @@
 import kotlinx.android.synthetic.main.activity_game_speed_up_tag_filter.*
 
 class GameSpeedUpTagFilterActivity : BaseActivity() {
-    // Tab labels are added in the same order as the pager's fragments, so each label matches its
-    // page.
-    private val titles: MutableList<CharSequence> = ArrayList()
+    // The pager's fragments and the tab labels are both derived from this array, so each label
+    // always matches its page.
+    private val pages = SpeedUpPage.values()
     // Falls back to 0, the tag filter page, when the intent or the extra is missing.
     private val initialPosition by lazy { intent?.getIntExtra(EXTRA_POSITION, 0) ?: 0 }
     override fun initView() {
@@ -28,21 +29,24 @@
         tvRight.setVisible()
         tvRight.setOnClickListener(::onPayClick)
 
-        // A limit of 2 covers both pages, so neither fragment is destroyed when switching tabs.
-        view_pager.offscreenPageLimit = 2
+        // A limit equal to the page count covers every page, so no fragment is destroyed when
+        // switching tabs.
+        view_pager.offscreenPageLimit = pages.size
         view_pager.adapter = CommonPagerAdapter(
-            supportFragmentManager, listOf(GameSpeedUpTagFilterFragment(), MySpeedUpGameListFragment())
+            supportFragmentManager,
+            pages.map { page ->
+                when (page) {
+                    SpeedUpPage.TAG_FILTER -> GameSpeedUpTagFilterFragment()
+                    SpeedUpPage.MY_GAMES -> MySpeedUpGameListFragment()
+                }
+            }
         )
         indicator.setVisible()
-        titles.run {
-            add("加速专区")
-            add("我的加速")
-        }
         TabLayoutUtils.setupCharSeqIndicatorFull(
             activityContext,
             indicator,
             view_pager,
-            titles,
+            pages.mapTo(ArrayList<CharSequence>()) { it.title },
             36f,
             resources.getDimension(R.dimen.sp_16)
         )
@@ -64,7 +68,20 @@
         }
     }
 
+    /**
+     * The pages of this screen, in pager order. The index of an entry is the position that callers
+     * pass to start, so reordering the entries changes which page an existing position opens.
+     */
+    private enum class SpeedUpPage(val title: CharSequence) {
+        // Speed-up list filtered by tag. Stays first, because it is the default page.
+        TAG_FILTER("加速专区"),
+
+        // The user's own speed-up games.
+        MY_GAMES("我的加速")
+    }
+
     companion object {
+        // Int extra: the index in SpeedUpPage of the page shown first.
         const val EXTRA_POSITION = "position"
         fun start(context: Context, position: Int = 0) {
             Intent(context, GameSpeedUpTagFilterActivity::class.java).apply {
